The sensor style page can claim unsaved changes when the user has touched nothing. If a device's stored style starts with a colour that is not exactly six characters long, the page opens with the default look. On leaving, however, it may measure that look against the parts of the style it ignored, so a discard prompt appears, and pressing save overwrites the stored style with defaults. An untouched page should always close silently and leave the stored style alone. Opening, saving and leaving should share one understanding of the style, with the stored format unchanged.

The stored style is a single string with three comma-separated fields: a hex colour, a hexadecimal transparency and a background path. The page interprets that whole string in two places. `onCreate` parses it to fill `textColor`, `transparency` and `bgFilePath`, and `isStyleChanged` parses it again to decide whether those fields still match what was loaded. The two parsers are near copies of each other, but they do not agree.

The difference is the length check. `onCreate` only honours the style when `parts[0].length == 6`; otherwise all three fields keep their defaults of `FFFFFF`, 100 and an empty path. `isStyleChanged` has no such check. It tries the colour with `Color.parseColor`, then reads the transparency and the background regardless of how the colour went. Its own KDoc even says that it works without the six-character check.

Take the stored style "80FF0000,64,bg1.png", whose colour carries an alpha channel. In `onCreate` the first field has eight characters, so the whole style is ignored and the page holds `FFFFFF`, 100 and "". In `isStyleChanged`, `Color.parseColor("#80FF0000")` succeeds, so `tColor` becomes "80FF0000" and `tBg` becomes "bg1.png". Neither matches the fields, and the function returns true before the user has done anything.

A short colour fails in a slightly different way. With "FFF,64,bg1.png", Android's `Color.parseColor` throws for "#FFF", so `tColor` stays at the default and matches. `tBg` is still read as "bg1.png", though, while `bgFilePath` is empty, so the answer is again true. The mismatch therefore does not depend on the odd colour being parseable; any style that `onCreate` skips can trigger it as soon as one of its fields differs from the defaults.

The false answer matters most in the save path. The save button closes the page when `isStyleChanged` returns false, and otherwise, outside mode 2, it rebuilds the string from the fields. For the eight-character example that writes "FFFFFF,64," over the stored value, so a user who opens the page and presses save loses a style they never edited. The discard prompt on leaving rests on the same function, so it presumably appears just as wrongly.

The narrowest fix is to copy the length check into `isStyleChanged`. That would cure today's symptom but leave two parsers that have to be kept in step by hand, and they already disagree. I prefer one parser whose result both places use. If the rules for reading a style ever change, the loaded fields and the baseline they are compared with then move together.

Another option is to snapshot the three fields at the end of `onCreate` and compare against the snapshot. It would work too, but it adds a second record of the initial state beside `initialStyle`, which is a public `var`. Parsing `initialStyle` on demand keeps that string as the only baseline, and parsing one short string when a button is pressed costs nothing worth saving.

So I introduce a small private data class, `PanelStyle`, that holds the three fields with the existing defaults. Its generated equality is exactly the field-by-field comparison that `isStyleChanged` spells out today. Its `encode` function produces the stored form, which the save button and `onBackgroundSelected` currently build with two identical string templates. I nest it in the fragment because nothing else needs the type.

`parseStyle` keeps the rules of `onCreate`, not those of `isStyleChanged`, since `onCreate` decides what the user actually sees. A first field of any length other than six gives the full set of defaults. Past that check, a bad field loses only its own value: "FF0000,zz,bg1.png" yields `FF0000`, 100 and "bg1.png". An empty style needs no separate branch, because splitting "" gives one empty element, whose length is not six. It stays in the fragment instead of the data class because it logs with the fragment's `target`.

With the new lines, "80FF0000,64,bg1.png" fills the fields with the defaults, just as before. `isStyleChanged` then compares those defaults with `parseStyle(initialStyle)`, which is also the defaults, and returns false. Save closes the page without writing. If the user picks the colour `00FF00` first, the comparison differs and the saved string is "00FF00,64,", the same string the present code would write in that situation.

A well-formed style behaves as it does now. "FF0000,64,bg1.png" loads as `FF0000`, 100 and "bg1.png", an untouched page reports no change, and raising the transparency to 128 gives "FF0000,80,bg1.png". The encoded form keeps the field order, the hexadecimal transparency and the trailing comma when there is no background, so whatever else reads the stored string is unaffected.

Mode 2 still counts as changed on its own, because a custom file has not been uploaded yet and the three fields cannot express it. I test it first, so the stored style is not parsed at all in that case. The error log shifts a little as well: the exit check now logs a bad colour with the message `onCreate` uses, and it no longer logs anything for a colour of the wrong length. I accept that, since both places now follow one rule.

For callers the surface is the same. `isStyleChanged` keeps its name, signature and visibility, while the new type and the two helpers are private. The settings fragment constructs this fragment with no constructor arguments, and that continues to work. I also leave `initialStyle` and `styleString` as plain strings, in case other code reads them.

A test should pin down that a page opened with "80FF0000,64,bg1.png", "FFF,64,bg1.png", "FF0000,zz,bg1.png" or an empty style reports no change while it is untouched. It should also check that changing any one of colour, transparency or background makes `isStyleChanged` return true, and that mode 2 does so with all three fields untouched. Finally, parsing "FF0000,64,bg1.png" and encoding the result should return the same string, which guards the stored format.

@@ -118,6 +118,21 @@
 
     val previewHumidity = 65
 
+    /**
+     * The three fields of a panel style. The defaults stand for a device without a usable style
+     * and for any single field that cannot be read.
+     */
+    private data class PanelStyle(
+        val textColor: String = "FFFFFF",
+        val transparency: Int = 100,
+        val bgFilePath: String = ""
+    ) {
+        /**
+         * Stored form with the transparency in hexadecimal, e.g. "FF0000,64,bg1.png".
+         */
+        fun encode(): String = "$textColor,${transparency.toString(16)},$bgFilePath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing MID gives "" and a missing addr gives 0.
@@ -137,30 +152,10 @@
         }
         initialStyle = subDevice!!.style.orEmpty()
         styleString = initialStyle
-        if (styleString.isNotEmpty()) {
-            val parts = styleString.split(",").toTypedArray()
-            // The style is only honoured when its first field is exactly six characters, so
-            // "FFF,64,a.png" keeps all three defaults. Inside, a bad field keeps just its own
-            // default: "00FF00,zz,a.png" gives colour 00FF00, transparency 100, background a.png.
-            if (parts[0].length == 6) {
-                try {
-                    Color.parseColor("#${parts[0]}")
-                    textColor = parts[0]
-                } catch (e: IllegalArgumentException) {
-                    Logger.logError(target, "字体颜色值错误")
-                }
-                try {
-                    if (parts.size > 1) {
-                        transparency = parts[1].toInt(16)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.logError(target, "透明度值错误")
-                }
-                if (parts.size > 2) {
-                    bgFilePath = parts[2]
-                }
-            }
-        }
+        val style = parseStyle(initialStyle)
+        textColor = style.textColor
+        transparency = style.transparency
+        bgFilePath = style.bgFilePath
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_second_sensor_style
@@ -238,7 +233,7 @@
             if (bgMode == 2) {
                 presenter.uploadBackground(customBgPath)
             } else {
-                styleString = "$textColor,${transparency.toString(16)},$bgFilePath"
+                styleString = currentStyle().encode()
                 val customBg = if (bgMode == 2) bgFilePath else ""
                 val subDev = subDevice
                 // Saves only while the sub device is still known; a missing home id or iotId is
@@ -357,7 +352,7 @@
      */
     override fun onBackgroundSelected(fileId: String, filePath: String) {
         bgFilePath = filePath
-        styleString = "$textColor,${transparency.toString(16)},$bgFilePath"
+        styleString = currentStyle().encode()
         val customBg = if (bgMode == 2) bgFilePath else ""
         val subDev = subDevice
         if (subDev != null) {
@@ -400,6 +395,36 @@
         popBackStack()
     }
 
+    /**
+     * The only reader of a whole stored style. It is honoured only when its first field is exactly
+     * six characters, so "FFF,64,a.png" gives all three defaults. Past that check a bad field
+     * loses just its own value: "00FF00,zz,a.png" gives colour 00FF00, transparency 100,
+     * background a.png.
+     */
+    private fun parseStyle(style: String): PanelStyle {
+        val parts = style.split(",")
+        if (parts[0].length != 6) {
+            return PanelStyle()
+        }
+        var parsed = PanelStyle(bgFilePath = parts.getOrElse(2) { "" })
+        try {
+            Color.parseColor("#${parts[0]}")
+            parsed = parsed.copy(textColor = parts[0])
+        } catch (e: IllegalArgumentException) {
+            Logger.logError(target, "字体颜色值错误")
+        }
+        try {
+            if (parts.size > 1) {
+                parsed = parsed.copy(transparency = parts[1].toInt(16))
+            }
+        } catch (e: NumberFormatException) {
+            Logger.logError(target, "透明度值错误")
+        }
+        return parsed
+    }
+
+    private fun currentStyle() = PanelStyle(textColor, transparency, bgFilePath)
+
     fun refreshDevices() {
         // Runs on every preview refresh, so a device removed meanwhile finishes the host activity.
         mainDevice = Business.getMainDevice(mid)
@@ -414,34 +439,12 @@
     }
 
     /**
-     * Re-parses initialStyle to the same defaults as onCreate (FFFFFF, 100, empty) but without the
-     * six-character check, then compares field by field. Mode 2 always counts as changed; an empty
-     * initial style with untouched fields in mode 1 returns false.
+     * Compares the current fields with initialStyle as parseStyle reads it. onCreate fills the
+     * fields from the same reading, so an untouched page in mode 1 returns false whatever the
+     * stored string holds. Mode 2 always counts as changed.
      */
     fun isStyleChanged(): Boolean {
-        var tColor = "FFFFFF"
-        var tTrans = 100
-        var tBg = ""
-        if (!initialStyle.isNullOrEmpty()) {
-            val parts = initialStyle!!.split(",").toTypedArray()
-            try {
-                Color.parseColor("#${parts[0]}")
-                tColor = parts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(target, "字体颜色错误")
-            }
-            try {
-                if (parts.size > 1) {
-                    tTrans = parts[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(target, "透明度值错误")
-            }
-            if (parts.size > 2) {
-                tBg = parts[2]
-            }
-        }
-        return !(tColor == textColor && tBg == bgFilePath && tTrans == transparency && bgMode != 2)
+        return bgMode == 2 || currentStyle() != parseStyle(initialStyle)
     }
 
     fun refreshPreView() {
